When the menu queries fail, the owner app tells the user "无可用菜单，请到平台配置相关菜单权限", as if the platform had no menu permissions set up. Each failed module query is quietly turned into an empty list, so a network or server error looks exactly like an unconfigured account, and nothing records which module failed or why. A user ends up asking an administrator to change settings that are already correct. The menu should say a fetch failed, and ask for a retry, whenever the missing codes may come from a query that failed. Each failure should be logged with its module and cause.

Today `getMenuList` fans out over four module ids. Each goes through `queryMenuSource`, which runs `queryMenus` on an io thread and then ends in `onErrorReturnItem(Collections.emptyList())`. After that, `isNotEmpty` filters out empty lists, the rest are collected with `toList`, and `onResult` scans them for whitelisted permission codes. If the scan finds nothing, the callback gets `onError(-1, "无可用菜单，请到平台配置相关菜单权限")`.

The weak point is `onErrorReturnItem`. It is the right choice for resilience, because one broken module should not sink the other three. But it replaces the error with a value that cannot be told apart from a genuine empty menu. By the time `onResult` runs, a module that timed out and a module with no menus configured have both vanished through the same filter. The code can no longer know whether it has a complete answer, so it always blames configuration. The cause is also dropped without a trace: no log line names the module or the exception.

Take two inputs. In the first, all four queries throw, say because the device is offline. Today each becomes an empty list, all four are filtered out, `data` is empty, `list` is empty, and the user reads the configuration hint. That is plainly the wrong advice. In the second, "vmphone" throws and the other three return menus that hold no whitelisted codes. Today the outcome is the same configuration hint, even though the missing codes could well sit in the vmphone menu that never arrived.

Under what I intend, the first input gives four failure records. `onResult` finds no codes and a non-empty list of failed modules, logs them, and calls `onError(-1, "获取菜单失败，请重新获取")`. That is the same text the pipeline failure path in `onFailure` already uses, so the user sees one consistent retry message. The second input gives the same retry message, and the log names vmphone. Only when every module answered and none held a whitelisted code does the configuration hint remain. That is the one case where the hint is actually true.

To carry this information I need each emission to say which module it came from and whether the query succeeded. I plan a small private nested holder, `ModuleMenus`. It has the module id, the menu list, and a `failed` flag, and two factories: `succeeded(moduleType, menus)` and `failure(moduleType)`. The failure record carries `Collections.emptyList()` as its menus, so no code path ever sees a null list, and the existing import stays in use.

I considered the alternatives the code itself suggests. Letting errors propagate to the subscriber's `onFailure` would report failures honestly, but one bad module would then cost the user the whole menu, and that would undo the resilience the current wrapper exists for. Emitting a special sentinel list and comparing identities in `onResult` would work, but it is fragile and reads badly. Emitting null is not allowed in RxJava 2. Counting the results that arrive and comparing against four would tell me that something failed but not what, and it breaks silently if the id list changes. A holder with an explicit flag is the smallest honest option.

In `queryMenuSource`, `map(MyMenuFilterPointcut::queryMenus)` stays as it is. A second map wraps the list into a success record. `onErrorReturnItem` becomes `onErrorReturn`, so the lambda can log the module id and the throwable before returning the failure record. That lambda captures the `moduleType` parameter, which is effectively final, so this compiles as is. The operators keep their order, so `subscribeOn(Schedulers.io())` still applies upstream and the error handling still sits at the end. If `queryMenus` ever returns null, the first map raises RxJava's null-mapper exception, and that too becomes a logged failure rather than a crash. That seems right.

The filter needs a new meaning. It must still drop successful but empty menus, as today, but it must keep failures so they can be counted. I replace `isNotEmpty` with `isWorthCollecting`, which returns `result.failed || !result.menus.isEmpty()`. The old name would now be misleading. The method is private and its only use is this filter, so renaming it touches nothing outside the class. It keeps the `throws Exception` declaration and its comment for the Predicate signature.

In `onResult`, the callback type changes from `List<List<HiServiceMenu>>` to `List<ModuleMenus>`. The loop sends failed records to a `failedModules` list and skips them when collecting codes. Scanning successful records works as before: whitelisted codes are added once per appearance, in arrival order. There is one more case to decide: codes are found but some modules failed. I keep reporting success there, because a partial menu is more useful than none, and the message-center entry is still appended exactly as today. I only add an error log that names the modules missing from the menu. The callback contract for that case is unchanged.

The comments need mending in several places. The header comment says failed results are dropped and describes the error cases too loosely. The `onFailure` comment says per-module errors become an empty list. The `queryMenuSource` doc describes the old swallowing behaviour. Each of these becomes false, so each gets rewritten to match. I also add a private `TAG` constant with the value "MyMenuFilterPointcut" and use it in the existing `onFailure` log call, so that the new log lines and the old one share a tag. The sibling `MenuFilter` class already declares the same tag string, so log filtering on that name keeps catching everything. Its own constant lives in that class and is unaffected.

Some edge cases I checked. An empty `data` list can now only mean that every module answered with an empty menu; it leads to the configuration hint, which is correct. Failures and non-empty lists from different modules can arrive in any order, because flatMap merges in completion order. The code does not depend on that order, since it only counts failures and collects codes. Nothing about the request changes: the ids, the "zh_CN" locale and the error codes passed to the callback stay as they are.

A test should stub `HiCoreServerClient.queryMenu` per app id and pin four outcomes. All four throwing gives `onError(-1, "获取菜单失败，请重新获取")`. One throwing while the others return only non-whitelisted codes gives the same retry message. All four succeeding with no whitelisted codes still gives the configuration hint. One throwing while another returns "vmphone_menu_key" gives `onSuccess(0, [...])` holding that code followed by "tlnphone_message_center". A null return from the stub should behave like a throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the owner app's menu as a list of permission codes. Menus for four app ids are fetched
- * from the core server, each on an io thread, and failed or empty results are dropped. Codes found
- * on a fixed whitelist are collected, and a message-center entry is appended. The callback gets
- * onSuccess(0, codes) when at least one whitelisted code exists, and onError(-1, ...) when none is
- * found or the pipeline fails.
+ * from the core server, each on an io thread. A failed query is logged with its module id and kept
+ * as a failure record, while empty results are dropped. Codes found on a fixed whitelist are
+ * collected, and a message-center entry is appended. The callback gets onSuccess(0, codes) when at
+ * least one whitelisted code exists, even if some modules failed. When none is found, it gets the
+ * configuration hint only if every module answered. If any module query failed, or the pipeline
+ * itself fails, it gets the retry message instead.
  */
 package hik.ebg.owner.menu;
 
@@ -59,6 +61,8 @@
         permissionWhitelist.add("pcphone_menu_owner");
     }
 
+    private static final String TAG = "MyMenuFilterPointcut";
+
     private final MenuHelper menuHelper = new MenuHelper();
 
     @Override
@@ -73,15 +77,20 @@
                         "cpmphone"
                 ))
                 .flatMap(MyMenuFilterPointcut::queryMenuSource)
-                .filter(MyMenuFilterPointcut::isNotEmpty)
+                .filter(MyMenuFilterPointcut::isWorthCollecting)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(ApiObserverFactory.create(new ResultCallback<List<List<HiServiceMenu>>>() {
+                .subscribe(ApiObserverFactory.create(new ResultCallback<List<ModuleMenus>>() {
                     @Override
-                    public void onResult(List<List<HiServiceMenu>> data) {
+                    public void onResult(List<ModuleMenus> data) {
                         List<String> list = new ArrayList<>();
-                        for (List<HiServiceMenu> datum : data) {
-                            for (HiServiceMenu item : datum) {
+                        List<String> failedModules = new ArrayList<>();
+                        for (ModuleMenus datum : data) {
+                            if (datum.failed) {
+                                failedModules.add(datum.moduleType);
+                                continue;
+                            }
+                            for (HiServiceMenu item : datum.menus) {
                                 String permissionCode = item.getPermissionCode();
                                 if (permissionWhitelist.contains(permissionCode)) {
                                     list.add(permissionCode);
@@ -91,8 +100,19 @@
                         // The message-center entry is appended only after at least one whitelisted
                         // code is found, so a result holding only that entry is never reported.
                         if (list.isEmpty()) {
-                            callBack.onError(-1, "无可用菜单，请到平台配置相关菜单权限");
+                            if (failedModules.isEmpty()) {
+                                // Every module answered, but none holds a whitelisted code.
+                                callBack.onError(-1, "无可用菜单，请到平台配置相关菜单权限");
+                            } else {
+                                // The missing codes may sit in a module that could not be
+                                // queried, so ask for a retry rather than a platform change.
+                                GLog.e(TAG, "no menu available, failed modules: " + failedModules);
+                                callBack.onError(-1, "获取菜单失败，请重新获取");
+                            }
                         } else {
+                            if (!failedModules.isEmpty()) {
+                                GLog.e(TAG, "menu is incomplete, failed modules: " + failedModules);
+                            }
                             // 追加消息中心入口
                             list.add("tlnphone_message_center");
                             callBack.onSuccess(0, list);
@@ -102,24 +122,29 @@
                     @Override
                     public void onFailure(@NonNull ApiException e) {
                         // Per-module query errors never reach here, because queryMenuSource
-                        // replaces them with an empty list.
-                        GLog.e("MyMenuFilterPointcut", "onError: " + ResponseParser.getErrorMessage(e));
+                        // replaces them with a failure record that onResult counts.
+                        GLog.e(TAG, "onError: " + ResponseParser.getErrorMessage(e));
                         callBack.onError(-1, "获取菜单失败，请重新获取");
                     }
                 }));
     }
 
     /**
-     * Wraps one query so that a failure yields an empty list instead of an error. For example, if
-     * the "vmphone" query throws, it contributes an empty list, which isMotEmpty then filters out,
-     * and the other three modules still complete.
+     * Wraps one query so that a failure yields a failure record tagged with its module instead of
+     * an error. For example, if the "vmphone" query throws, the cause is logged and a failed
+     * "vmphone" record is emitted. The other three modules still complete, and onResult can tell a
+     * failed query apart from an empty menu.
      */
-    private static ObservableSource<List<HiServiceMenu>> queryMenuSource(String moduleType) throws Exception {
+    private static ObservableSource<ModuleMenus> queryMenuSource(String moduleType) throws Exception {
         return Observable
                 .just(moduleType)
                 .map(MyMenuFilterPointcut::queryMenus)
+                .map(menus -> ModuleMenus.succeeded(moduleType, menus))
                 .subscribeOn(Schedulers.io())
-                .onErrorReturnItem(Collections.emptyList());
+                .onErrorReturn(throwable -> {
+                    GLog.e(TAG, "queryMenu failed, appId: " + moduleType + ", cause: " + throwable);
+                    return ModuleMenus.failure(moduleType);
+                });
     }
 
     private static List<HiServiceMenu> queryMenus(String appId) throws Exception {
@@ -128,9 +153,34 @@
     }
 
     /**
+     * Keeps failure records so that they can be counted, and drops successful but empty menus.
      * Declared as throwing Exception to match the RxJava Predicate signature.
      */
-    private static boolean isNotEmpty(List<HiServiceMenu> hiServiceMenus) throws Exception {
-        return !hiServiceMenus.isEmpty();
+    private static boolean isWorthCollecting(ModuleMenus result) throws Exception {
+        return result.failed || !result.menus.isEmpty();
+    }
+
+    /**
+     * The outcome of one module query: either the menus it returned, or a failure marker with an
+     * empty menu list.
+     */
+    private static final class ModuleMenus {
+        final String moduleType;
+        final List<HiServiceMenu> menus;
+        final boolean failed;
+
+        private ModuleMenus(String moduleType, List<HiServiceMenu> menus, boolean failed) {
+            this.moduleType = moduleType;
+            this.menus = menus;
+            this.failed = failed;
+        }
+
+        static ModuleMenus succeeded(String moduleType, List<HiServiceMenu> menus) {
+            return new ModuleMenus(moduleType, menus, false);
+        }
+
+        static ModuleMenus failure(String moduleType) {
+            return new ModuleMenus(moduleType, Collections.<HiServiceMenu>emptyList(), true);
+        }
     }
 }
